getCircularDrawableUrlImage gives its caller no signal when an image cannot be loaded, so a screen waiting for the drawable can never switch to a fallback icon. Let callers optionally react to a failed load. Existing calls must compile and behave as they do now.

getCircularDrawableUrlImage loads path through Glide into a CustomTarget and hands the finished drawable to block. The target implements only the success path and an empty onLoadCleared, and the KDoc itself says that onLoadFailed is not overridden. Glide does report the failure, but CustomTarget's default implementation ignores it. The caller therefore cannot tell a slow load from a broken one.

The signature needs care because block is the last parameter, and callers probably pass it as a trailing lambda. An optional callback placed after block would capture that trailing lambda and leave block without a value. A defaulted callback placed before block would break any call that passes block positionally as the second argument. I therefore keep the two-parameter function exactly as declared and let it delegate to an overload that takes onFailed between path and block. The delegating function uses a block body, so its Unit return type does not have to be inferred from a call to its own name. Calling block with some substitute drawable on failure is not a good alternative, because it would change what current callers receive.

Take a path to a file that does not exist. Today block never runs and nothing else happens. With the two-argument form that stays true, because the onFailed it passes is an empty lambda. With the three-argument form, onFailed runs when Glide reports the failure, and block does not run for that attempt. For a path to a valid image, both forms still deliver the circular drawable to block, and onFailed stays silent.

onFailed takes no argument: this request sets no error drawable, so the errorDrawable that Glide passes would carry nothing useful. Glide may restart a failed request later, for example when the host starts again, so block can still follow an earlier onFailed, and the KDoc should say so. A test should pin down that a broken path triggers onFailed without block, that a valid path triggers only block, and that the two-argument call still compiles with a trailing lambda.

@@ -655,10 +655,22 @@
 
 /**
  * Glide decodes into a bitmap at the dp_128 size with centerCrop. The bitmap is then rescaled to
- * the dp_48 size without filtering and wrapped as a circular drawable. onLoadFailed is not
- * overridden, so a failed load never calls block.
+ * the dp_48 size without filtering and wrapped as a circular drawable. A failed load never calls
+ * block and is ignored here. Use the overload with onFailed to react to it.
  */
 fun Context.getCircularDrawableUrlImage(path: Any, block: (Drawable) -> Unit) {
+  getCircularDrawableUrlImage(path, onFailed = {}, block = block)
+}
+
+/**
+ * Same loading as above, but onFailed runs when Glide reports a failed load. Glide may restart a
+ * failed request later, so block can still be called after onFailed.
+ */
+fun Context.getCircularDrawableUrlImage(
+    path: Any,
+    onFailed: () -> Unit,
+    block: (Drawable) -> Unit
+) {
   Glide.with(this)
       .asBitmap()
       .load(path)
@@ -678,6 +690,10 @@
               block(roundedBitmapDrawable)
           }
 
+          override fun onLoadFailed(errorDrawable: Drawable?) {
+              onFailed()
+          }
+
           override fun onLoadCleared(placeholder: Drawable?) {}
       })
 }
